Records can be read back header-only through the DataInput constructor, but nothing writes that header-only layout. The only writer always appends the presence flag and possibly the block, so streams of bare headers cannot be produced. Add a header-only write that mirrors the existing header read.

The class already reads the header on its own. The private iizvs(DataInput) reads the byte, strings, longs, unsigned shorts and ints in a fixed order. The w(DataInput) constructor calls only that, and its comment says it suits streams that carry just the header. The write side has no matching entry point. olhce(DataOutput) writes the same header fields and then always writes the szaji flag, followed by the whole block when the flag is set. So a caller who wants a header-only stream has to produce it with olhce(DataOutput), and the reader is left out of step.

Take one record with szaji false. olhce(DataOutput) writes the header and then a single false byte. w(DataInput) consumes the header and leaves that byte behind, so the next record's readByte into olhce returns 0 and every later field lands in the wrong place. With szaji true, the three strings, three shorts and many ints of the block are all left behind. Under the new method, the same record produces exactly the header bytes, and w(DataInput) consumes them completely.

I want the header writes to live in one place, so the header-only stream and the full stream cannot drift apart. The header writes therefore move into a package-private iizvs(DataOutput), the counterpart of iizvs(DataInput). That is the same way olhce has a DataInput and a DataOutput overload. olhce(DataOutput) then calls iizvs(output) before writing the flag, just as rfxhd(DataInput) calls iizvs(input) before reading it. A boolean parameter on olhce(DataOutput) would also work, but it would change a signature that other code probably calls, and the naming pattern in the class already points toward the overload.

The full format does not change. olhce(DataOutput) still emits the same bytes in the same order, so saved data and rfxhd(DataInput) are unaffected. The new method ignores szaji entirely, and writes the same bytes whether or not the block was ever read. I will point the constructor's comment at the new writer. A test should write a populated record with iizvs(DataOutput) and read it with w(DataInput), then check that every header field matches and that the stream is fully consumed. It should also confirm that olhce(DataOutput) output is byte-for-byte what it was.

@@ -91,7 +91,7 @@
 	
 	/**
 	 * Reads the header but no presence flag, so it suits streams that carry just the header,
-	 * unlike rfxhd(DataInput).
+	 * such as those written by iizvs(DataOutput), unlike rfxhd(DataInput).
 	 */
 	w(DataInput input) throws IOException {
 		iizvs(input);
@@ -181,7 +181,11 @@
 		szaji = true;
 	}
 	
-	final void olhce(DataOutput output) throws IOException {
+	/**
+	 * Writes only the header, with no presence flag and no block, in the exact order
+	 * iizvs(DataInput) reads it, so the result can be read back with w(DataInput).
+	 */
+	final void iizvs(DataOutput output) throws IOException {
 		output.writeByte(olhce);
 		
 		output.writeUTF(rfxhd);
@@ -199,6 +203,10 @@
 		output.writeShort(plsac);
 		
 		output.writeInt(vnfmq);
+	}
+	
+	final void olhce(DataOutput output) throws IOException {
+		iizvs(output);
 		
 		// The flag tells rfxhd(DataInput) whether a block follows the header.
 		output.writeBoolean(szaji);
